A comment request can be sent with some of its four star ratings never given. They quietly go out as STAR_NONE, and nothing on the request tells the caller which ratings are still open. The screen that builds the comment has to compare every getter against STAR_NONE by hand before it can warn the user. The request should report which ratings are still unrated, named as they appear in the sent JSON, and whether all four are filled in. The JSON itself must not change.

Today the request keeps four ScoreStar fields: guideService, waitingTime, doctorAttitude and treatmentEffect. Each starts at ScoreStar.STAR_NONE, so toJSON can always call getValue on it. That default is convenient for serialising, but it also hides a gap. A request whose ratings were never touched looks, from outside, just like one where the user chose every star. toJSON writes the four values under "effect", "attitude", "guideService" and "waitingTime" without any judgement, and the class offers no query about its own completeness.

The comment screen fills the entity through ScoreStar.getScore for each of the four ratings. It probably wants to stop the user, or at least warn them, when a rating is left empty. Right now that check has to live in the activity and repeat the four fields and the STAR_NONE comparison. It would also have to invent its own names for the ratings, and those names would drift from the keys the server actually receives.

I want the request to answer two questions. Which ratings are still unrated? Is everything rated? The first answer is a list of JSON keys, in the same order toJSON writes them: effect, attitude, guideService, waitingTime. A caller can map those keys to labels or highlight the matching widgets. The second answer is just whether that list is empty. I prefer the list over four separate boolean getters because one call covers the whole set. Adding a fifth rating later would then mean touching one place in this class instead of every caller.

Because the list uses the same key strings as toJSON, I pull the four rating keys into private constants and let toJSON use them too. That way the keys cannot fall out of step. The keys stay exactly "effect", "attitude", "guideService" and "waitingTime", and the put calls stay in the same order, so the JSON on the wire is unchanged. Only the rating keys become constants. The string fields expertId, diseaseName, content and doctorName are outside this feature and keep their literals. I leave toJSON's handling of null ratings alone as well: a rating set to null still makes it throw a NullPointerException, as the field comment says. The new query, however, counts a null rating as unrated rather than failing. For "has the user rated this" that is the honest answer, and a caller can then fix the value before calling toJSON.

The comparison is an identity check against ScoreStar.STAR_NONE. That matches how the class already treats STAR_NONE as a single shared default constant. I will not compare getValue results, because I do not know which value STAR_NONE carries, and relying on it would tie the check to the numeric encoding. The small private helper that appends a key when its star is null or STAR_NONE keeps the four checks on one line each.

Two examples. A fresh request with no setters called currently gives no signal: toJSON just emits STAR_NONE's value four times. With the change, the unrated list is effect, attitude, guideService, waitingTime, and the completeness check is false. A request where the caller set all four ratings to stars other than STAR_NONE returns an empty list and a true completeness check, and its toJSON output is identical to what it produces now. A request with only waitingTime left at STAR_NONE returns a list containing only "waitingTime".

The change needs java.util.ArrayList and java.util.List imported. getUnratedKeys returns a fresh list on each call, so a caller that modifies it cannot affect the request. Callers keep working unchanged: the activity's setters, the stub's signature and the implementation's call to toJSON are all untouched. Whether the activity should start using the new query is a separate decision. This class only makes the information available.

A test should check four things. A new instance reports all four keys in that order and is not fully rated. Setting each rating to a non-STAR_NONE value removes exactly its key. A rating set to null shows up as unrated. The JSON keys and values from toJSON are the same as before for a fully populated request.

@@ -5,6 +5,8 @@
 package com.talvetor.guahao.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,11 @@
 public class DoctorCommentReq implements Serializable {
 
   private static final long serialVersionUID = -4025315282796089065L;
+  /** JSON keys of the ratings, shared by toJSON and getUnratedKeys. */
+  private static final String KEY_EFFECT = "effect";
+  private static final String KEY_ATTITUDE = "attitude";
+  private static final String KEY_GUIDE_SERVICE = "guideService";
+  private static final String KEY_WAITING_TIME = "waitingTime";
   private String expertId;
   private String diseaseName;
   private String content;
@@ -82,6 +89,31 @@
   }
 
   /**
+   * Returns the JSON keys of the ratings that are still STAR_NONE, in the order toJSON writes
+   * them, so a caller can tell the user which ratings are missing before sending the comment. A
+   * rating that was set to null is reported as unrated too. The returned list is a new copy.
+   */
+  public List<String> getUnratedKeys() {
+    List<String> unrated = new ArrayList<String>();
+    addIfUnrated(unrated, KEY_EFFECT, treatmentEffect);
+    addIfUnrated(unrated, KEY_ATTITUDE, doctorAttitude);
+    addIfUnrated(unrated, KEY_GUIDE_SERVICE, guideService);
+    addIfUnrated(unrated, KEY_WAITING_TIME, waitingTime);
+    return unrated;
+  }
+
+  /** Returns true when none of the four ratings is STAR_NONE or null. */
+  public boolean isFullyRated() {
+    return getUnratedKeys().isEmpty();
+  }
+
+  private static void addIfUnrated(List<String> unrated, String key, ScoreStar star) {
+    if (star == null || star == ScoreStar.STAR_NONE) {
+      unrated.add(key);
+    }
+  }
+
+  /**
    * Some ratings go out under keys that differ from their field names: treatmentEffect is written
    * as "effect" and doctorAttitude as "attitude". A string field that is still null is left out of
    * the result, because org.json's put with a null value removes the key instead of storing it.
@@ -91,10 +123,10 @@
     json.put("expertId", getExpertId());
     json.put("diseaseName", getDiseaseName());
     json.put("content", getContent());
-    json.put("effect", getTreatmentEffect().getValue());
-    json.put("attitude", getDoctorAttitude().getValue());
-    json.put("guideService", getGuideService().getValue());
-    json.put("waitingTime", getWaitingTime().getValue());
+    json.put(KEY_EFFECT, getTreatmentEffect().getValue());
+    json.put(KEY_ATTITUDE, getDoctorAttitude().getValue());
+    json.put(KEY_GUIDE_SERVICE, getGuideService().getValue());
+    json.put(KEY_WAITING_TIME, getWaitingTime().getValue());
     json.put("doctorName", getDoctorName());
     return json;
   }
